The error messages logged when a package lookup fails are misleading. A failed version code lookup reports itself as getVersionName, a failed application info lookup reports itself as isAppEnabled, and every exception is worded as "not found", even when something else went wrong. When the package manager returns nothing, the message doesn't say which package was asked for.

Each message should name the method that failed and the package concerned, and should only say "not found" when that is the cause. Wording should be consistent across the three lookups. Return values must not change, and the system app check should stay silent.

The problem is purely one of text, but it sits where text is all anyone has. These lookups swallow their exceptions and hand back a fallback, so the logged line is the only trace of why a caller got null, -1 or an empty name. If that line points at the wrong method, whoever reads the log starts in the wrong place.

Two kinds of mistake are mixed here. The first is a wrong label. The version code lookup has the same two messages as the version name lookup, both starting with getVersionName, which looks like a copy that was never adjusted. The application info lookup says isAppEnabled, which is not what it does: it fetches an ApplicationInfo and returns it.

The second mistake is a wrong diagnosis. All three catch clauses take any Exception, yet each message states that the package or app was not found. That is right for NameNotFoundException and wrong for anything else. The package name also only shows up if the exception's own message happens to contain it, and the "PackageInfo null" branch never mentions a package at all.

Take a version code lookup for com.example.app when it is not installed. The platform normally puts the package name in the exception message, so today the log probably reads "getVersionName: PM package not found: com.example.app", exactly what a failed name lookup would print. With the new wording it reads "getVersionCode: package not found: com.example.app", and the method still returns -1.

Now take an application info lookup for the same name with a null context. The call to context.getPackageManager() throws a NullPointerException, and today that is logged as "isAppEnabled App not found: " followed by whatever text the exception carries, possibly just "null". Afterwards it starts with "getApplicationInfo2: lookup of com.example.app failed: java.lang.NullPointerException", so nobody goes looking for a missing app. The result is null both before and after.

The smallest fix would be to correct the labels in the existing strings. I don't think that is enough, because the "not found" claim would remain false for other exceptions, and three hand-written copies of a sentence are how the labels drifted in the first place. Adding a separate catch for NameNotFoundException to each method would fix the diagnosis but double the number of copies. I prefer one private helper that takes the method name, the package name and the exception and picks the wording, plus a tiny one for the case where no exception was thrown but no PackageInfo came back. The method name is still passed by hand, so it can still be wrong, but it is now a single short argument beside the call rather than part of a sentence.

For the unexpected case I append the exception itself instead of getMessage(). Its string form includes the class name, and that matters most when the message is null. For the not-found case the exception adds nothing beyond the package name, so I leave it out. I word that case as "not found" rather than "not installed", because recent platform versions also throw NameNotFoundException for installed packages the calling app isn't allowed to see. A short comment there should stop someone from making the wording more specific than it can be.

The system app check has a catch that returns false without logging. It would be easy to route it through the same helper, but I leave it alone. Other code uses it as a plain yes or no question, and false is an ordinary answer there, so logging an error for it would add noise nobody asked for. The header comment should state this difference, since otherwise the silence looks like an oversight.

Nothing a caller receives changes. The version code is still compared against a minimum elsewhere, and the -1 fallback has to keep failing that comparison; I touch neither the assignment nor the return. The helpers are private, take only strings and an exception, and use the same Logger2.logError call with the same "PackageUtil" tag, so filtering the log by tag keeps working. Anyone who searches for the old phrases, such as "PM package not found", will have to search for the new ones; whether any script does so still has to be checked.

A test should pin down the pairing of method and text. With a package manager that throws NameNotFoundException, each of the three lookups should log its own name, "package not found" and the requested package. With one that throws a RuntimeException, the message should contain the exception class and must not say "not found". With one that returns null for the PackageInfo, both version lookups should name themselves and the package. Alongside each, the fallback value should be asserted, so that the wording can't be improved at the cost of the result.

@@ -1,7 +1,9 @@
 /*
  * Queries PackageManager for an installed package's application info, version code, version name
  * and system flag. Each method catches lookup failures and returns a fallback instead: null for
- * the info, -1 for the code, "" for the name, and false for the system check.
+ * the info, -1 for the code, "" for the name, and false for the system check. A failed lookup of
+ * the info, code or name is also logged, with the method and the package it was for; the system
+ * check stays silent, since false is an ordinary answer there.
  */
 package com.torleren.easyesim;
 
@@ -24,7 +26,7 @@
             PackageManager pm = context.getPackageManager();
             applicationInfo = pm.getApplicationInfo(packageName, PackageManager.MATCH_DISABLED_COMPONENTS);
         } catch (final Exception e) {
-            Logger2.logError("PackageUtil", "isAppEnabled App not found: " + e.getMessage());
+            logLookupFailure("getApplicationInfo2", packageName, e);
         }
         return applicationInfo;
     }
@@ -41,12 +43,10 @@
             if (packageinfo != null) {
                 versionCode = packageinfo.versionCode;
             } else {
-                Logger2.logError("PackageUtil", "getVersionName: PackageInfo null");
+                logMissingPackageInfo("getVersionCode", packageName);
             }
-
         } catch (Exception e) {
-
-            Logger2.logError("PackageUtil", "getVersionName: PM package not found: " + e.getMessage());
+            logLookupFailure("getVersionCode", packageName, e);
         }
         return versionCode;
     }
@@ -63,12 +63,10 @@
             if (packageinfo != null) {
                 versionName = packageinfo.versionName;
             } else {
-                Logger2.logError("PackageUtil", "getVersionName: PackageInfo null");
+                logMissingPackageInfo("getVersionName", packageName);
             }
-
         } catch (Exception e) {
-
-            Logger2.logError("PackageUtil", "getVersionName: PM package not found: " + e.getMessage());
+            logLookupFailure("getVersionName", packageName, e);
         }
         return versionName;
     }
@@ -88,5 +86,31 @@
         }
     }
 
+    /**
+     * Logs a lookup that threw. Only a NameNotFoundException is worded as "not found"; any other
+     * exception is written out with its class, as its message alone may be null.
+     *
+     * @param method      name of the method whose lookup failed
+     * @param packageName package that was asked for
+     * @param e           what the lookup threw
+     */
+    private static void logLookupFailure(String method, String packageName, Exception e) {
+        if (e instanceof PackageManager.NameNotFoundException) {
+            // Not worded as "not installed": an installed package that this app is not allowed
+            // to see ends up here too.
+            Logger2.logError("PackageUtil", method + ": package not found: " + packageName);
+        } else {
+            Logger2.logError("PackageUtil", method + ": lookup of " + packageName + " failed: " + e);
+        }
+    }
 
+    /**
+     * Logs a lookup that threw nothing but came back without a PackageInfo.
+     *
+     * @param method      name of the method whose lookup came back empty
+     * @param packageName package that was asked for
+     */
+    private static void logMissingPackageInfo(String method, String packageName) {
+        Logger2.logError("PackageUtil", method + ": no PackageInfo returned for " + packageName);
+    }
 }
